When a widget has weather data but none of it matches the present hour, it shows only the address, date, time and a default background. The summary, icon and temperature stay blank until a refresh succeeds. This is most likely when the device has been offline and the stored forecast has run out. The widget should instead show the most recent reading it has, whether the current reading or a past hourly entry. It should still ask for new data and show the refresh animation while doing so, so users see the last known conditions, clearly marked as updating, rather than an empty widget.

Today bindWeatherViews works in a fixed order once weather is non-null. It formats the present hour as a yyMMddHH string and compares it with the current reading's hour. If they match, it draws the current reading. Otherwise it walks the hourly list looking for the entry whose formatted hour equals the present one. If it finds one, it draws it and requests a refresh when the data is at least 1,800,000 ms old. If nothing matches, it only calls requestRefresh. Nothing else is drawn in that path, so the summary, status icon and temperature are left as the freshly inflated layout has them. The comment in that branch says as much: only the address, date, time and default background set above are shown.

The gap is real and easy to hit. The stored entity already holds readings, and one of them is usually only an hour or two old. The widget throws all of them away the moment the present hour falls outside the data. A widget that goes blank is worse than one showing slightly old values with a spinner. The null-data path already handles "we have nothing" with placeholders, and the no-match path is a different case: we have something, just not for this hour.

My plan is to pick a fallback reading whenever no present-hour match exists. The natural candidate is the newest reading whose time is not later than now. There are two sources for it. One is the current reading, which getCurrently() already supplies; the code dereferences it unconditionally, so it is assumed present. The other is the hourly list. I keep the hourly search as it is, with null entries skipped and the first matching hour winning. While walking the list I also remember the hourly entry with the greatest time that is not later than System.currentTimeMillis(). If no entry matches the present hour, I compare that entry's time, scaled by 1000L as the existing code does, with currentTimeMillis for the current reading. If the hourly entry is strictly newer, I show it. Otherwise, including on a tie or when there is no past hourly entry, I show the current reading.

To draw the current reading without copying its block, I restructure the decision rather than the drawing. The original condition becomes a boolean useCurrently, computed before drawing. The hourly search runs only when that boolean is false, and it can flip the boolean to true when the current reading is the better fallback. The existing current-reading block then runs under `if (useCurrently)` and stays untouched. That keeps the rounding and unit logic for the current reading exactly as it is. It is also less disruptive than moving the search into the else branch, which would force a second copy of the current-reading drawing for the fallback case.

The hourly drawing is needed for two cases now, the matched hour and the stale fallback. I move it into a small private method that takes the context, the RemoteViews, the Address and the DataHour. Its body is the existing found-branch drawing, moved as is: the address, translated summary, icon resource, background resource, the two temperature expressions for "C" and "F", and the cleared overlay bitmap. The expressions keep the same calls and argument types, so nothing about how Math.round and fahrenheitToCelsius combine changes. The method reads the temperatureUnit field just as the inline code did.

Refresh behaviour has to be kept apart for three outcomes. A current reading that falls in the present hour requests nothing, as now. A matched hourly entry keeps the 30-minute rule: it requests a refresh when System.currentTimeMillis() minus getUpdatedTime() is at least 1,800,000 ms and leaves isRequestRefresh alone, as now. The stale case, whichever reading it shows, always requests a refresh, like the old no-match path. I track this with two flags, matchedHour and stale, and put the refresh decision after the drawing. That way there is one place that decides it, not one per branch.

The new part of the refresh logic is the spinner. In the stale case I set isRequestRefresh to true, so the later block forces the refresh animation whatever isWidgetRefreshing reports. The spinner is what tells the user that the shown values are old and being replaced, and without it a stale reading would look current. I do not extend this to the 30-minute case, because there the values belong to the present hour and the existing behaviour is fine. The old no-match path never checked refreshingAddressIds before requesting, and I keep that. Only the null-data path does that check.

Here is a worked case. The data was loaded at 08:10 on day one and its hourly entries run from 08:00 on day one to 07:00 on day three. It is now 10:30 on day three. Today the current reading's hour differs from the present one, no hourly string equals the present hour, a refresh is requested, and the widget shows no summary, icon or temperature. After the change the search keeps the 07:00 day-three entry as the newest past entry. Its time is later than the 08:10 current reading, so it is drawn, and a refresh is requested with the spinner forced on.

A second case has an empty hourly list and a current reading at 09:50 while it is 10:05. Today the widget is blank apart from the address, date and time. With the change there is no past hourly entry, so useCurrently flips to true. The 09:50 reading is drawn with its summary, icon, background and temperature, and because stale is set a refresh goes out with the animation showing.

There are some edge cases to think through. An hourly entry in a future hour but not the present one is never picked as fallback, because of the `entryMillis <= now` test. That avoids showing a forecast as if it had already happened. When the device clock is behind, every hourly entry can be in the future, and the current reading is then shown as stale; that is still better than blanks. The comparison with the current reading uses raw millisecond times rather than the offset-shifted strings, because only ordering matters. The search still uses timeWeatherOffset for the hour match, exactly as before. The unused ArrayList local stays with the search.

Comments have to follow. The header's description of drawing gains a sentence about the fallback. The comment saying the default background stays unless a matching entry replaces it is no longer accurate for loaded weather, so it now says the background is replaced by whichever reading is shown. The null branch already replaces it with the empty-icon background. The isRequestRefresh comment now says the flag is set when this call asks for data because it had nothing or only an out-of-hour reading, and that the 30-minute refresh leaves it unset. The comment above the present-hour test describes the new fallback order.

Apart from the header comment and the new private drawing method, nothing outside bindWeatherViews changes. onReceive, requestRefresh, the PendingIntents, the settings intent and the empty layout are untouched. Callers elsewhere in the program only use the class literal to find widget ids and to notify data changes, so they are unaffected. No preference key, intent extra or stored value is introduced.

A test should pin down the choice of fallback. With no present-hour match, the newest past hourly entry must win over an older current reading, and the current reading must win over an older or equal hourly entry. A future hourly entry must never be chosen. The stale path must always call requestRefresh and force the animation visible. A matched hour must still refresh only at 1,800,000 ms or more without forcing the animation, and a present-hour current reading must not refresh at all.

@@ -1,7 +1,9 @@
 /*
  * Drives a home-screen weather widget: each update looks up the address assigned to a widget,
  * loads its weather on a background task, and draws time, date, address, summary, icon and
- * temperature into a RemoteViews. Button taps come back as broadcasts to this same provider, which
+ * temperature into a RemoteViews. When no reading matches the present hour, the newest reading not
+ * later than now is shown instead while new data is requested. Button taps come back as broadcasts
+ * to this same provider, which
  * moves between addresses or forces a refresh through WidgetService. WidgetStateStore holds the
  * per-widget state shared with that service, including which address ids are being refreshed. The
  * display preferences are read into fields before drawing, because both the weather layout and the
@@ -247,12 +249,13 @@
         remoteViews.setTextViewText(R.id.tv_date_time, time);
         remoteViews.setTextViewText(R.id.tv_day_widget, date);
         remoteViews.setTextViewText(R.id.tv_address_widget, addressEntity.getFormatted_address());
-        // This default background stays in place unless a matching current or hourly entry
-        // replaces it below.
+        // This default background is replaced below by the background of whichever reading is
+        // shown, or by the empty-icon background when no weather is loaded.
         remoteViews.setImageViewResource(R.id.iv_default_background_widget, R.drawable.partly_cloudy_day_widget_bg);
 
-        // Set only when this call itself asks for data, so the spinner shows even before the store
-        // marks the widget as refreshing.
+        // Set when this call asks for data because it had no weather or only a reading from an
+        // earlier hour, so the spinner shows even before the store marks the widget as refreshing.
+        // The 30-minute refresh of a present-hour entry leaves it unset.
         boolean isRequestRefresh = false;
         if (weather != null) {
             WeatherEntity weatherEntity = weather;
@@ -280,9 +283,53 @@
             // The entity time is in seconds and is scaled to milliseconds for formatting.
             long currentTimeMillis = weatherEntity.getCurrently().getTime() * 1000L;
             String timeWeather = DateUtils.formatWithOffset(currentTimeMillis, timeWeatherOffset, "yyMMddHH");
-            // The current reading is used only when it falls in the present hour. Otherwise the
-            // hourly list is searched.
-            if (timeWeather != null && timeWeather != null && timeCurrent.equals(timeWeather)) {
+            // The current reading is used when it falls in the present hour. Otherwise the hourly
+            // list is searched for the present hour, and failing that the newest reading not later
+            // than now is shown as a stale fallback.
+            boolean useCurrently = timeWeather != null && timeWeather != null && timeCurrent.equals(timeWeather);
+            // Set when the hourly entry shown is the one for the present hour.
+            boolean matchedHour = false;
+            // Set when the reading shown belongs to an earlier hour.
+            boolean stale = false;
+            DataHour hour = null;
+            if (!useCurrently) {
+                ArrayList<DataHour> dataHour = new ArrayList<>();
+                long now = System.currentTimeMillis();
+                DataHour latestPastHour = null;
+                // Null entries are skipped and the first matching hour wins. While searching, the
+                // newest entry whose time is not later than now is kept as the fallback.
+                for (int i = 0; i < weatherEntity.getHourly().getData().size(); i++) {
+                    DataHour entry = weatherEntity.getHourly().getData().get(i);
+                    if (entry != null) {
+                        long entryMillis = entry.getTime() * 1000L;
+                        String timeDataHour = DateUtils.formatWithOffset(entryMillis, timeWeatherOffset, "yyMMddHH");
+
+                        if (timeCurrent.equals(timeDataHour)) {
+                            hour = entry;
+                            matchedHour = true;
+                            break;
+                        }
+
+                        if (entryMillis <= now && (latestPastHour == null || entryMillis > latestPastHour.getTime() * 1000L)) {
+                            latestPastHour = entry;
+                        }
+                    }
+                }
+
+                if (!matchedHour) {
+                    // Whichever of the current reading and the newest past hourly entry is more
+                    // recent is shown. The current reading wins ties and is used when no past
+                    // hourly entry exists.
+                    stale = true;
+                    if (latestPastHour != null && latestPastHour.getTime() * 1000L > currentTimeMillis) {
+                        hour = latestPastHour;
+                    } else {
+                        useCurrently = true;
+                    }
+                }
+            }
+
+            if (useCurrently) {
                 remoteViews.setTextViewText(R.id.tv_address_widget, addressEntity.getFormatted_address());
                 remoteViews.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
                 remoteViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconResource(weatherEntity.getCurrently().getIcon()));
@@ -303,53 +350,23 @@
                 // shows through.
                 remoteViews.setImageViewBitmap(R.id.iv_background_widget, null);
             } else {
-                // Current data is stale: use the hourly entry for the current hour
-                ArrayList<DataHour> dataHour = new ArrayList<>();
-                DataHour hour = null;
-                boolean found = false;
-                // Null entries are skipped and the first matching hour wins. If no hour matches,
-                // only the address, date, time and default background set above are shown, and
-                // new data is asked for.
-                for (int i = 0; i < weatherEntity.getHourly().getData().size(); i++) {
-                    if (weatherEntity.getHourly().getData().get(i) != null) {
-                        String timeDataHour = DateUtils.formatWithOffset(
-                                weatherEntity.getHourly().getData().get(i).getTime() * 1000L,
-                                timeWeatherOffset, "yyMMddHH");
-
-                        if (timeCurrent.equals(timeDataHour)) {
-                            hour = weatherEntity.getHourly().getData().get(i);
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (found) {
-                    remoteViews.setTextViewText(R.id.tv_address_widget, addressEntity.getFormatted_address());
-                    remoteViews.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(hour.getSummary(), context));
-                    remoteViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconResource(hour.getIcon()));
-                    remoteViews.setImageViewResource(R.id.iv_default_background_widget, WeatherBackground.getBackgroundResource(hour.getIcon()));
-
-                    if (temperatureUnit.equals("C")) {
-                        remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(hour.getTemperature()))));
-                        remoteViews.setTextViewText(R.id.tv_temperature_type, "O C");
-                    } else {
-                        remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(hour.getTemperature()));
-                        remoteViews.setTextViewText(R.id.tv_temperature_type, "O F");
-                    }
-
-                    remoteViews.setImageViewBitmap(R.id.iv_background_widget, null);
-
-                    // Data at least 1,800,000 ms (30 minutes) old triggers a refresh while the
-                    // hourly entry is still shown. For example, an update 40 minutes ago gives
-                    // 2,400,000 ms, so a refresh is requested.
-                    long timeUpdatePass = System.currentTimeMillis() - weatherEntity.getUpdatedTime();
-                    boolean refresh = timeUpdatePass >= 1800000L;
-                    if (refresh) {
-                        requestRefresh(context, addressEntity, null);
-                    }
-                } else {
-                    // No hourly entry matches the current hour, so new data is always requested.
+                // An hourly entry is shown: the one for the present hour, or the newest past one
+                // when nothing matches and it is newer than the current reading.
+                bindHourlyViews(context, remoteViews, addressEntity, hour);
+            }
+
+            if (stale) {
+                // The reading shown is from an earlier hour, so new data is always requested and
+                // the spinner marks the values as out of date.
+                requestRefresh(context, addressEntity, null);
+                isRequestRefresh = true;
+            } else if (matchedHour) {
+                // Data at least 1,800,000 ms (30 minutes) old triggers a refresh while the
+                // hourly entry is still shown. For example, an update 40 minutes ago gives
+                // 2,400,000 ms, so a refresh is requested.
+                long timeUpdatePass = System.currentTimeMillis() - weatherEntity.getUpdatedTime();
+                boolean refresh = timeUpdatePass >= 1800000L;
+                if (refresh) {
                     requestRefresh(context, addressEntity, null);
                 }
             }
@@ -417,6 +434,27 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Draws an hourly entry into the weather layout: address, translated summary, icon, background
+     * and temperature in the chosen unit, with the overlay bitmap cleared.
+     */
+    private void bindHourlyViews(Context context, RemoteViews remoteViews, Address addressEntity, DataHour hour) {
+        remoteViews.setTextViewText(R.id.tv_address_widget, addressEntity.getFormatted_address());
+        remoteViews.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(hour.getSummary(), context));
+        remoteViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconResource(hour.getIcon()));
+        remoteViews.setImageViewResource(R.id.iv_default_background_widget, WeatherBackground.getBackgroundResource(hour.getIcon()));
+
+        if (temperatureUnit.equals("C")) {
+            remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(hour.getTemperature()))));
+            remoteViews.setTextViewText(R.id.tv_temperature_type, "O C");
+        } else {
+            remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(hour.getTemperature()));
+            remoteViews.setTextViewText(R.id.tv_temperature_type, "O F");
+        }
+
+        remoteViews.setImageViewBitmap(R.id.iv_background_widget, null);
+    }
+
     public void loadFormatPreferences(Context context) {
         String timeFormatPreference = PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context);
         // Boolean.parseBoolean is true only for "true" in any case. A missing or other value gives
